Every message kind gets its one-character wire code from two hand-written switches that must mirror each other. Anyone adding a kind has to remember both. If they forget the writing side, the new kind is sent as 'U' and the other end reads it back as Undefined, with no warning. Two kinds that share a letter break decoding just as quietly. The wire letters should be written down in one place only, and the reverse lookup should follow from it. A forgotten or clashing letter should fail as soon as the type is loaded, not turn up as lost messages. The letters on the wire must not change.

Right now `MessageType` carries two independent tables. `fromCode` is a switch from eighteen letters to constants, with a fall-through to `Undefined`. `toCode` is a switch from eighteen constants to letters, with a fall-through to 'U'. The header comment admits the weakness: a new constant must go into both switches, or it is sent as 'U' and read back as Undefined. Nothing enforces that. A typo has the same effect, for example giving a new constant 'T' in `toCode` while Stats already owns it. Decoding would hand the message to the wrong kind, and the only guard is a round-trip test that someone has to remember to extend.

The fix is a single source of truth for the letters, with the reverse direction derived from it. I can put that source in one of two places. The first is a new `char` field on each constant, set through the constructor. The second is to keep the `toCode` switch and build the decoding table from it. The constructor route would rewrite all nineteen constant lines and delete both switches. It is the tidier end state, but it touches far more than the problem needs, and it moves the letters away from the switch that people already know to edit. Keeping `toCode` as the authority means only `fromCode` has to become data-driven. It also keeps the readable one-case-per-line listing of letters.

The `code` field stays exactly as it is. It is public and holds the display name, and `Message.toString` prints `type.code`, so it has to keep returning "Stats", "Chat" and so on. I leave the constructor signature alone for the same reason.

For the reverse table I choose a plain array of 128 slots, indexed by the character. Every letter in use is an uppercase ASCII letter, so an array lookup is as cheap as the switch was. A `HashMap<Character, MessageType>` would box every lookup and needs an import, and an `EnumMap` is keyed the wrong way round. A slot that no constant writes stays null, and `fromCode` turns null into `Undefined`. A character at or beyond 128 is checked before indexing and also yields `Undefined`. Since `char` is unsigned there is no negative index to worry about.

The table is filled in a static initializer. It runs after the enum constants exist, so it can loop over `values()` and call `toCode()` on each one. For each constant it first checks that the letter fits the table and throws `IllegalStateException` if it does not. Then it checks whether the slot is already taken, and if so it throws with both constant names and the clashing letter. Only after both checks does it store the constant.

This duplicate check is what closes the gap. `Undefined` has ordinal 0, so it is visited first and claims 'U'. Suppose a later constant is forgotten in `toCode`. It falls through to the same 'U', finds the slot occupied and aborts class initialisation with "Wire code 'U' is used by both Undefined and ...". The same check catches two explicit cases that share a letter. The failure shows up as an `ExceptionInInitializerError` the first time anything touches `MessageType`, which is immediate in any test or at startup. I think a loud failure is the right trade for a wire-protocol enum, where a silent one means lost messages.

There is one subtlety: `fromCode('U')`. Today it reaches the final `return Undefined` because 'U' has no case of its own. With the table it finds `Undefined` stored under 'U' by the initializer. The answer is the same, but it now comes from the data and not from the fallback. The inline comment in `fromCode` should say that null slots, and only those, fall back. I keep an explicit null test rather than pre-filling the array with `Undefined`. That way the duplicate detection can still tell an empty slot from one that `Undefined` has claimed.

As an example, take the character 'T'. Under the present lines `fromCode('T')` matches `case 'T'` and returns Stats. Under the new lines the initializer has called `Stats.toCode()`, got 'T' (code 84), and stored Stats at index 84, so `fromCode('T')` returns Stats. The character '?' (code 63) falls through the switch to `Undefined` today. Tomorrow it finds a null at index 63 and returns `Undefined`. A character such as 'é' (code 233) falls through today. Tomorrow it fails the bound test and returns `Undefined` without touching the array. The encoding side does not change at all, because `toCode` keeps its switch word for word.

I compare the eighteen letters in the old `fromCode` switch against `toCode` to make sure the derived table loses nothing. In both directions they are C, M, S, V, T, R, P, A, O, E, L, F, D, B, W, N, J and X, each for the same constant. The switches really were exact mirrors, so deriving one from the other keeps the wire format. No peer will see a different byte.

The callers keep working unchanged. `Message` still reads `MessageType.fromCode(value.charAt(0))` and still writes `this.type.toCode() + payload`. The avatar check still casts `MessageType.Avatar.toCode()` to a byte and gets 'W'. `OnlineSession` still builds a `Rejected` message that goes out as 'J'. Both public method signatures stay the same.

Several comments become false and need rewriting. The header describes "two switches that mirror each other" and asks for edits in both. It should now say that `toCode` is the only place letters are assigned, and that a missing or duplicated letter stops the class from loading. The comment at the end of `toCode` says it is "reached only by Undefined". That is still the intent, and I extend it to note that any other constant reaching that line clashes with `Undefined` over 'U' and is rejected when the table is built. I also give `toCode` a short javadoc so that someone adding a constant reads the rule where they make the change. The `fromCode` javadoc keeps its remark about letters not being initials and adds that the method is the inverse of `toCode`.

The existing round-trip assertion, `fromCode(t.toCode())` equals `t`, keeps passing for every constant, and so does the assertion that '?' reads as `Undefined`. A useful test to add would check that the `toCode()` values of all constants are pairwise distinct. The initializer already guarantees this, but an explicit test documents the rule. Another would check that a character above the ASCII range, such as '\u00e9', decodes as `Undefined`, which pins the bound test down.

Nothing else in the file is affected. The constant list, the `code` field, the constructor body and `toString` stay as they are. Only the decoding logic, the new table and its initializer, and the comments describing the two directions change.

@@ -1,8 +1,10 @@
 /*
- * Maps each message kind to a one-character wire code through two switches that mirror each other,
- * so fromCode(toCode(x)) returns x for every constant. The string field holds only a display name.
+ * Maps each message kind to a one-character wire code. The switch in toCode is the only place the
+ * characters are assigned; fromCode reads from a table built from toCode when the class loads, so
+ * fromCode(toCode(x)) returns x for every constant. The string field holds only a display name.
  * Undefined is written as 'U', and any unknown character reads back as Undefined. A new constant
- * must be added to both switches, or it is sent as 'U' and read back as Undefined.
+ * needs one case in toCode with a character no other constant uses; if the case is missing it falls
+ * back to 'U' and clashes with Undefined, and any clash stops the class from loading.
  */
 package app.net.protocol;
 
@@ -37,53 +39,44 @@
     }
 
     /**
-     * Letters need not be initials: Stats is 'T', Surrender 'R', Avatar 'W', Complaint 'X'.
+     * Reverse of toCode, indexed by wire character. Slots that no constant writes stay null.
+     */
+    private static final MessageType[] BY_CODE = new MessageType[128];
+
+    static {
+        for (MessageType type : values()) {
+            char wire = type.toCode();
+            if (wire >= BY_CODE.length) {
+                throw new IllegalStateException(
+                        "Wire code of " + type + " is outside ASCII: " + (int) wire);
+            }
+            MessageType previous = BY_CODE[wire];
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Wire code '" + wire + "' is used by both " + previous + " and " + type);
+            }
+            BY_CODE[wire] = type;
+        }
+    }
+
+    /**
+     * Inverse of toCode. Letters need not be initials: Stats is 'T', Surrender 'R', Avatar 'W',
+     * Complaint 'X'.
      */
     public static MessageType fromCode(char code) {
-
-        switch (code) {
-            case 'C':
-                return Chat;
-            case 'N':
-                return Undo;
-            case 'S':
-                return StartType;
-            case 'E':
-                return AcceptRematch;
-            case 'A':
-                return AcceptDraw;
-            case 'L':
-                return StartTimeout;
-            case 'F':
-                return AcceptTurnOffTimer;
-            case 'B':
-                return ProposeTurnOffTimer;
-            case 'V':
-                return Version;
-            case 'M':
-                return Move;
-            case 'W':
-                return Avatar;
-            case 'T':
-                return Stats;
-            case 'X':
-                return Complaint;
-            case 'D':
-                return Dice;
-            case 'R':
-                return Surrender;
-            case 'P':
-                return ProposeDraw;
-            case 'O':
-                return ProposeRematch;
-            case 'J':
-                return Rejected;
+        if (code >= BY_CODE.length) {
+            return Undefined;
         }
 
-        // Covers 'U' as well, which Undefined writes, so it round-trips too.
-        return Undefined;
+        MessageType type = BY_CODE[code];
+        // Null only for characters no constant writes; 'U' holds Undefined itself, so it round-trips.
+        return type != null ? type : Undefined;
     }
 
+    /**
+     * The single place wire characters are assigned; fromCode is derived from it. Every constant
+     * other than Undefined needs its own case here with a character no other case uses.
+     */
     public char toCode() {
         switch (this) {
 
@@ -125,7 +118,8 @@
                 return 'X';
         }
 
-        // Reached only by Undefined, the one constant not listed above.
+        // Reached only by Undefined, the one constant not listed above. Any other constant landing
+        // here would share 'U' with Undefined, which building the reverse table rejects at load time.
         return 'U';
     }
 
